When a correct PIN leads to the offer to link a fingerprint and the user cancels that offer, nothing happens: the user is left on the PIN entry although the PIN was accepted, and has to type it again. Declining the offer should finish the flow with the PIN just verified, as it does where linking is unavailable. Cancelling at any other time should still leave the PIN entry alone.

Cancelling goes through onCancelled, whose body is empty, and its comment says the PIN entry stays as it is. That suits a user who dismisses a fingerprint prompt in order to type the PIN. It does not suit the prompt raised with PromptFunctionality.LINK, because that one sits inside the handling of a verified PIN. The branch hides the progress and shows the prompt, but unlike the branch before it, it never hands the router a result. If the user declines, the flow has a token and nobody passes it on. The fragment calls viewModel.onCancelled(), so the presenter is the right place to react and the fragment needs no change.

The presenter has to know which situation a cancel belongs to. Testing only whether pinToken is set is tempting, but a token says that some verification succeeded, not that the link offer is what was dismissed. The token could still be there after a result has already gone to the router, and a stray cancel would then deliver a second one. I prefer a small boolean, linkPromptPending, that goes up only in the LINK branch and comes down on the cancel that consumes it. Passing the prompt kind into onCancelled would be more explicit, but it would break the call the fragment makes today.

When the flag is up, the outcome should be the one the neighbouring branch already gives: router5.onPinResult with a PinFlowResult.Transaction built from pinToken. Take a verification that returned the token "abc123" and a view that can prepare its cipher. Today the LINK prompt appears, the user cancels, and the router receives nothing. With the change the same cancel sends a Transaction holding "abc123". If instead the user cancels a prompt before any PIN has been verified, the flag is false, so nothing is sent, exactly as now.

Two details deserve care. The flag must be raised before showFingerprintPrompt is called, so that a view which reports a cancel immediately is still understood. It must also be lowered before the router is called, so that a repeated cancel, or one triggered while the screen closes, cannot send the result twice. There is one odd case as well: the LINK branch does not read the token, so the prompt can appear even when the token is null. Throwing from a cancel that is harmless today would be a step backwards, so in that case I leave the PIN entry as it is.

A test should pin down four things with a fake view and router: a cancel after the LINK prompt yields one Transaction with the verified token, a second cancel yields nothing more, a cancel without that prompt yields nothing, and a null token yields nothing and does not throw. Linking that succeeds is probably finished by the fragment or its own handler, and this change does not touch it. It still has to be checked that the fragment does not also report a cancel after a successful link.

@@ -40,6 +40,11 @@
     public long fingerprintLockedUntil = 0L;
     /** Nothing sets it in this version: the stored credentials load whenever the screen starts. */
     public boolean isConfigurationChange;
+    /**
+     * True from the moment the LINK prompt is shown for a verified PIN until that prompt is
+     * cancelled; onCancelled uses it to tell that prompt from any other.
+     */
+    public boolean linkPromptPending;
 
     public PinVerificationPresenter(
             PinFingerprintView view,
@@ -218,6 +223,8 @@
                         router.onPinResult(new PinFlowResult.Transaction(pinToken));
                     } else if (pinView.prepareEncryptCipher()) {
                         pinView.hideProgress();
+                        // Set before the prompt is shown, so that an immediate cancel counts too.
+                        presenter.linkPromptPending = true;
                         pinView.showFingerprintPrompt(PromptFunctionality.LINK);
                     } else {
                         String pinToken = presenter.pinToken;
@@ -265,7 +272,21 @@
         return (ConfigToggle) fingerprintManager$delegate.getValue();
     }
 
-    /** Cancelling the prompt leaves the PIN entry as it is. */
+    /**
+     * Cancelling the LINK prompt declines the link only: the PIN is already verified, so the flow
+     * finishes with a Transaction result. Cancelling at any other time, or without a token, leaves
+     * the PIN entry as it is.
+     */
     public final void onCancelled() {
+        if (!linkPromptPending) {
+            return;
+        }
+        // Cleared before the router call, so that a repeated cancel sends no second result.
+        linkPromptPending = false;
+
+        String pinToken = this.pinToken;
+        if (pinToken != null) {
+            router5.onPinResult(new PinFlowResult.Transaction(pinToken));
+        }
     }
 }
